A title bar in a fragment can only be built once the fragment's view has been handed back. Its setup looks views up through the fragment's current view, and that is still null inside onCreateView. Building it there, the natural place to wire up views, crashes with a NullPointerException. Fragments now have to defer title bar setup to a later callback.

A fragment host should be able to take the root view it just inflated, so the title bar can be built during view creation. Existing fragment and activity hosts must behave exactly as they do today.

Today a fragment-backed host stores only the fragment. Every view lookup in findView goes through fragment.getView().findViewById(resId). The constructor comment already admits the limitation: fragment.getView() must be non-null when the constructor runs, because initView looks views up through it. The title bar subclass's initView does nothing but findView calls at its start. It looks up R.id.comment_title_bar_layout, R.id.title_show, R.id.right_btn and so on, so the very first lookup hits the fragment's view.

That view is only set after onCreateView returns. A fragment that inflates its layout in onCreateView and builds its title bar there gets null from fragment.getView(). The first findView then throws a NullPointerException before any field is assigned. The only workaround is to build the title bar in a later callback. That splits view wiring across two methods for no reason other than this lookup path.

The fix I want is to let a fragment host carry the root view explicitly. I add a second fragment constructor that takes the fragment and a View. The fragment is still kept, because getActivity, getArguments and the resource and broadcast helpers all go through it. During onCreateView the fragment is attached, so fragment.getActivity() is already non-null there. Only the view lookups need a different source. When a root view was given, lookups use it; otherwise they fall back to fragment.getView() exactly as now.

I considered replacing the fragment reference with a plain root view altogether. That would take the host away from getArguments, getFragment and the fragment's activity, which subclasses probably rely on. Another option is to look the view up lazily, deferring initView. That would break the promise that every constructor calls initView last and that subclasses can use findView there. Keeping the fragment and adding an optional view changes only where findViewById is called on.

To avoid duplicating the body, the existing single-argument fragment constructor delegates with this(fragment, null). The new constructor treats a null root view as "use fragment.getView()". So the old constructor keeps its current behaviour and still ends in initView via the delegated call. The activity constructor sets the new field to null explicitly, matching how it already nulls the fragment. Subclasses that call super(fragment) or super(activity) compile and behave unchanged. The title bar subclass will probably want a matching two-argument constructor to expose this to fragments, and that still has to be checked in that class.

I also add a public accessor, getFragmentView, that returns the view fragment lookups go through. That is the stored root view when one was given, otherwise fragment.getView(), and null for an activity host. findView uses it instead of calling fragment.getView() directly. That keeps the choice in one place and lets subclasses reach the root view itself, for instance to post work or measure it. Returning null for an activity host is deliberate. The activity path in findView stays on activity.findViewById, and I do not want to change which view an activity host searches.

As an example, take a fragment whose onCreateView inflates a layout and builds its title bar. Under the present lines, initView calls findView(R.id.comment_title_bar_layout), hasActivity() is false, and fragment.getView() is null, so the call throws a NullPointerException. Under the new lines, the host is built with the inflated root. getFragmentView() returns that root, and findView returns the layout with that id from it, so the subclass's fields are filled as they would be later in the lifecycle. For a second example, take the same fragment building its title bar with only the fragment after its view exists. Before and after, hasActivity() is false and rootView is null, so getFragmentView() returns fragment.getView() and the lookup is identical.

There are edge cases to weigh. Once a root view is given, the host keeps using it even if the fragment's view is later destroyed and recreated. That matches how the subclass already holds onto the individual views it found in initView. A title bar from a destroyed view hierarchy is stale either way, and a fresh host would be built for the new view. If a caller passes a root view that is not the one the fragment returns from onCreateView, lookups silently go to that other hierarchy. That is the caller's choice, and I note in the constructor comment what the view is for. The unchecked cast in findView and its ClassCastException behaviour stay as they are.

The file's header comment currently says both constructors call initView last and that accessors go through the fragment. I reword it to mention the optional root view and say every constructor calls initView last. The fragment constructor's comment gains a pointer to the root-view constructor for use from onCreateView. The comment in findView is extended to say fragment lookups go through getFragmentView.

A test should pin down three things. First, a host built from a fragment with an explicit root view resolves findView against that view while fragment.getView() is still null. Second, a host built with only the fragment still resolves against fragment.getView(). Third, getFragmentView returns null for an activity host. A further check is that passing a null root view to the new constructor behaves exactly like the single-argument one.

@@ -1,8 +1,10 @@
 /*
  * Base for title bar helpers that live in either an activity or a fragment: exactly one of the two
  * references is set by the constructor used, and every accessor uses the activity when present and
- * otherwise goes through the fragment. Both constructors call initView last, so subclasses can use
- * findView and the resource helpers there.
+ * otherwise goes through the fragment. A fragment host may also be given the root view it inflated,
+ * so that it can be built inside onCreateView before the fragment's getView() is set; view lookups
+ * then go through that root view instead. Every constructor calls initView last, so subclasses can
+ * use findView and the resource helpers there.
  */
 package com.fenrora.cellar.titlebar;
 
@@ -24,20 +26,35 @@
 
     private BusinessBaseActivity activity;
     private BaseFragment fragment;
+    // Only set for a fragment host built with an explicit root view; null otherwise.
+    private View rootView;
 
     public TitleBarHost(BusinessBaseActivity activity) {
         this.activity = activity;
         this.fragment = null;
+        this.rootView = null;
         initView();
     }
 
     /**
      * For a fragment host, fragment.getView() must already be non-null when this runs, because
-     * initView looks views up through it.
+     * initView looks views up through it. Use the constructor taking a root view to build the title
+     * bar from onCreateView, where getView() is still null.
      */
     public TitleBarHost(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For a fragment host whose view is not attached to the fragment yet, such as inside
+     * onCreateView: view lookups go through rootView instead of fragment.getView(). If rootView is
+     * null this behaves like the constructor taking only the fragment. The fragment itself must
+     * still be attached, since the context, resource and broadcast helpers go through its activity.
+     */
+    public TitleBarHost(BaseFragment fragment, View rootView) {
         this.activity = null;
         this.fragment = fragment;
+        this.rootView = rootView;
         initView();
     }
 
@@ -45,6 +62,17 @@
 
     public BaseFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the view that fragment lookups go through: the root view given to the constructor
+     * when there was one, otherwise the fragment's current view. Always null for an activity host.
+     */
+    public View getFragmentView() {
+        if (hasActivity()) {
+            return null;
+        }
+        return rootView != null ? rootView : fragment.getView();
     }
 
     public Activity getActivity() {
@@ -71,8 +99,9 @@
 
     public <T extends View> T findView(@IdRes int resId) {
         // The cast to T is unchecked, so a mismatched view type fails with ClassCastException
-        // where the result is assigned.
-        return hasActivity() ? (T) activity.findViewById(resId) : (T) fragment.getView().findViewById(resId);
+        // where the result is assigned. A fragment host looks up through getFragmentView, so through
+        // the root view given to the constructor when there was one.
+        return hasActivity() ? (T) activity.findViewById(resId) : (T) getFragmentView().findViewById(resId);
     }
 
     public Resources getResources() {
